The text descriptions of the plate info, notice and topic entries in the forum list bean each spell out the same quoting by hand for every string field: name, equals sign, opening quote, value, closing quote. That pattern is repeated eighteen times, and the escaped closing quote is easy to drop or misplace when a field is added. State the quoting rule once and have all three descriptions rely on it. The text they produce must stay exactly the same, including for null values, and nothing else about the bean should change.

The toString methods of Info, Notice and NewTopic all build their text by concatenation, and every string field in them follows one shape: the field name, an equals sign and an opening quote inside a literal, then the value, then a separate escaped quote character. Info does this for plate_id, photo and name, Notice for post_id, title and cover, and NewTopic for twelve fields, from post_id to reply_data_count and then plate_id at the end. That is eighteen copies of one small formatting rule.

The trouble is less the length than how the rule is split. The opening quote sits at the end of one literal and the closing quote is its own char literal after the value, so the two halves have to be matched by eye on every line. Leaving out the closing half still compiles and only yields a lopsided description. The numeric fields, such as reply_count or hot, have no such pairing, and the difference between the two kinds is hard to pick out among so many quote marks.

I want the rule to live in one place: a small private static method on the outer bean that takes a field name and a String value and returns the name, the equals sign and the value in single quotes. The nested classes are static, and a static method of the enclosing class is within their reach even when it is private. Nothing new becomes visible to the rest of the program, and each description then says which fields are quoted without repeating how.

I considered letting the method also produce the comma and space that separate fields. The first field in each description has no separator, so that version would need either a flag or a second variant, and the numeric fields would still write their own commas. Keeping the separator at the call site is plainer. A builder that collects fields would be heavier still, and it would pull the numeric parts into a change that is only about quoting. Those parts can stay as they are.

Take a Notice with post_id "12", title "Rules" and a null cover. Today the concatenation gives Notice{post_id='12', title='Rules', cover='null'}. With the shared method, the three pieces are post_id='12', title='Rules' and cover='null', joined by the same comma and space between the same opening and closing text, so the result is identical. The null case holds because the method also uses string concatenation, which turns a null reference into the word null, and the quotes still surround it.

An Info with plate_id "7", photo "a.png" and name "Class" begins with Info{plate_id='7', photo='a.png', name='Class' under both forms, and then continues with the unchanged reply_count part. A value that itself contains a quote is not escaped today: a topic titled It's on comes out as title='It's on'. I keep that, since escaping would alter the text, and the point here is to leave the output alone. An empty string likewise still gives two adjacent quotes.

The field declarations are not involved, so what the activities do with the bean, such as reading parseBean.main or comparing the post_id of a topic, is unaffected. The field names inside the descriptions now appear as arguments instead of fragments of longer literals, and their order has to be carried over carefully, above all in NewTopic, where plate_id comes after mtype, far from the other string fields. The cost is one short intermediate string per quoted field, which I accept for a descriptive text.

A test should pin the complete text of each of the three classes, with a distinct value in every string field so that a swapped name and value would show. One more case per class with all string fields left null would fix the quoted null form, and a title containing an apostrophe would record that no escaping takes place. Comparing whole strings matters more than checking for fragments, because a lost comma or a changed order is the likeliest slip in this kind of rewrite.

@@ -27,6 +27,14 @@
      * data holds PostRecord entries, the fourth list built on NewTopic.
      */
     public ArrayList<PostRecord> data;
+
+    /**
+     * Formats one string field as name='value' for the toString methods of the nested classes.
+     * A null value comes out as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public static class Info implements Parcelable{
 
@@ -45,9 +53,9 @@
         @Override
         public String toString() {
             return "Info{" +
-                    "plate_id='" + plate_id + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", name='" + name + '\'' +
+                    quoted("plate_id", plate_id) +
+                    ", " + quoted("photo", photo) +
+                    ", " + quoted("name", name) +
                     ", reply_count=" + reply_count +
                     ", post_count=" + post_count +
                     ", plate_expert=" + plate_expert +
@@ -122,9 +130,9 @@
         @Override
         public String toString() {
             return "Notice{" +
-                    "post_id='" + post_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", cover='" + cover + '\'' +
+                    quoted("post_id", post_id) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("cover", cover) +
                     '}';
         }
     }
@@ -162,17 +170,17 @@
         @Override
         public String toString() {
             return "NewTopic{" +
-                    "post_id='" + post_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", replys='" + replys + '\'' +
-                    ", pv='" + pv + '\'' +
-                    ", memberid='" + memberid + '\'' +
-                    ", nick='" + nick + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", imid='" + imid + '\'' +
-                    ", color='" + color + '\'' +
-                    ", medal='" + medal + '\'' +
-                    ", reply_data_count='" + reply_data_count + '\'' +
+                    quoted("post_id", post_id) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("replys", replys) +
+                    ", " + quoted("pv", pv) +
+                    ", " + quoted("memberid", memberid) +
+                    ", " + quoted("nick", nick) +
+                    ", " + quoted("photo", photo) +
+                    ", " + quoted("imid", imid) +
+                    ", " + quoted("color", color) +
+                    ", " + quoted("medal", medal) +
+                    ", " + quoted("reply_data_count", reply_data_count) +
                     ", hot=" + hot +
                     ", recommend=" + recommend +
                     ", pic_count=" + pic_count +
@@ -180,7 +188,7 @@
                     ", createdatetime=" + createdatetime +
                     ", reply_date=" + reply_date +
                     ", mtype=" + mtype +
-                    ", plate_id='" + plate_id + '\'' +
+                    ", " + quoted("plate_id", plate_id) +
                     '}';
         }
     }
